The detail entry of a message wall item keeps its like state, its numeric like count and its text like count in three separate fields that nothing keeps in step. When the user taps like or unlike, each screen has to flip the state, adjust the number and decide what to do with the text itself, and it is easy to count a tap twice or push the count below zero. The entry should offer one way to like, unlike or toggle that keeps these values consistent, plus a reliable count text for display.

Today DataBean has three like-related fields: thLikeState and thLikeNum as ints, and likeNumberTwo as a String. Each has a plain getter and setter and nothing more. The comment above thLikeState says outright that no code here keeps them consistent. The detail popup reads getThLikeState() and compares it with 1 to decide how to draw the like button, so 1 means liked. Any screen that lets the user like or unlike has to do the bookkeeping itself: set the state, move the number, and possibly rewrite the text.

That bookkeeping is where mistakes happen. Calling setThLikeState(1) and setThLikeNum(getThLikeNum() + 1) on every tap counts a double tap twice. Unliking an entry whose count is already 0 goes to -1. And likeNumberTwo keeps showing the old value unless the caller remembers to touch it. The bean owns these values, so it should own the rule for changing them together.

I want a small set of members on DataBean. isLiked() answers whether thLikeState marks the entry as liked. setLiked(boolean) moves the entry into the requested state. toggleLike() flips it. getLikeCountText() gives the text a screen should show for the count.

setLiked does nothing and returns false when the state already matches, which makes repeated taps harmless. Otherwise it raises thLikeNum by one for a like, or lowers it by one with a floor of 0 for an unlike. It then sets thLikeState to 1 or 0 and returns true. toggleLike calls setLiked with the opposite of isLiked() and returns the new state, so a click handler can update its icon in one line. Two named constants, LIKE_STATE_LIKED = 1 and LIKE_STATE_NOT_LIKED = 0, keep the meaning of those numbers in one place. As compile-time constants they add no instance data.

likeNumberTwo is the delicate part. It is a String, probably because the server may send a shortened form such as "1.2k" instead of the raw number. I do not know every format it can take, so rebuilding it from thLikeNum would be wrong. I update it only when it reads exactly as String.valueOf of the old thLikeNum, meaning it mirrored the number. In that case it becomes the new number as text. Any other text is left untouched, because guessing how to bump "1.2k" would be worse than leaving it.

getLikeCountText then gives screens one safe source for display. It returns likeNumberTwo when it is non-empty and otherwise falls back to the numeric count. Checking null or empty uses plain String methods, so the bean does not need an Android import.

Here is one example. Take an entry with thLikeState 0, thLikeNum 5 and likeNumberTwo "5". Calling setLiked(true) gives thLikeState 1, thLikeNum 6 and likeNumberTwo "6", and returns true. A second setLiked(true) returns false and changes nothing, whereas the current two-setter approach would reach 7. toggleLike() then returns false and restores 0, 5 and "5". getLikeCountText() returns "5".

Here is a second example. Take an entry with thLikeState 1, thLikeNum 1200 and likeNumberTwo "1.2k". toggleLike() returns false, sets thLikeState to 0 and thLikeNum to 1199, and leaves likeNumberTwo as "1.2k". An entry with thLikeState 1, thLikeNum 0 and an empty likeNumberTwo unlikes to 0 rather than -1, and getLikeCountText() returns "0".

Some edge cases need thought. If the server ever sends a thLikeState other than 0 or 1, isLiked() reports false. setLiked(false) then returns false and leaves that value alone, while setLiked(true) replaces it with 1. I think that is the least surprising choice, and it is written into the doc comment. The existing setters stay exactly as they are, so JSON mapping and any caller that sets fields directly behave as before. The only difference is that those direct setters still bypass the consistency rule, and the mended field comment says so.

I considered a few other shapes. I rejected a method on the outer MsgWallDetailBean because the like data lives in DataBean, and callers already reach it through getData(). I also rejected making setThLikeState adjust the count itself. Deserialisation and existing callers use that setter to load server values, and a side effect there would double-count every time an entry is loaded.

There is one cost to state honestly. The class declares no serialVersionUID, and the derived value depends on non-private members as well as fields. New public methods therefore shift it. Within one build, such as passing the bean between screens in an Intent as the report screen appears to do, nothing changes. Bytes written by an older build would no longer be readable. The header comment currently ties that risk only to fields, so I widen it to cover non-private methods as well. Pinning a serialVersionUID now would be a separate decision about compatibility, and it does not belong to this feature.

A test should cover several things. It should check that a like and then an unlike return both numbers and the mirrored text to their start. It should check that repeated setLiked(true) counts once and reports false the second time, and that an unlike at 0 stays at 0. It should check that non-numeric likeNumberTwo text survives a toggle, and that getLikeCountText falls back to the number for null and for empty text. It should also confirm that the plain setters still set exactly one field each.

@@ -1,9 +1,10 @@
 /*
  * Holds a single entry behind a data field, in a DataBean with the same text, author, like,
- * comment and voice fields as MsgWallBean.ListBean plus an int myFreeze. Both classes implement
- * Serializable so the pair can be written with Java serialization; no serialVersionUID is
- * declared, so changing the fields changes the derived one and breaks reading data serialized
- * earlier.
+ * comment and voice fields as MsgWallBean.ListBean plus an int myFreeze. DataBean also offers
+ * setLiked and toggleLike, which change the like state and like counts together. Both classes
+ * implement Serializable so the pair can be written with Java serialization; no serialVersionUID
+ * is declared, so changing the fields or non-private methods changes the derived one and breaks
+ * reading data serialized earlier.
  */
 package com.th.yuetan.bean;
 
@@ -26,6 +27,11 @@
      * otherwise NotSerializableException is thrown.
      */
     public static class DataBean implements Serializable{
+
+        /** thLikeState value for a message the current user likes. */
+        public static final int LIKE_STATE_LIKED = 1;
+        /** thLikeState value for a message the current user does not like. */
+        public static final int LIKE_STATE_NOT_LIKED = 0;
 
         /**
          * thIncrementId is an int while thMessageId is a String; both appear with the same types
@@ -45,8 +51,9 @@
         private String thNickname;
         private String thHeadImg;
         /**
-         * thLikeState and thLikeNum are ints set independently of the String likeNumberTwo; no
-         * code here keeps them consistent.
+         * thLikeState is LIKE_STATE_LIKED when the current user likes the message. setLiked and
+         * toggleLike change it together with thLikeNum, and with the String likeNumberTwo while
+         * that still reads as the old count; the plain setters still set each field on its own.
          */
         private int thLikeState;
         private String likeNumberTwo;
@@ -94,6 +101,17 @@
             this.likeNumberTwo = likeNumberTwo;
         }
 
+        /**
+         * Returns the text to show for the like count: likeNumberTwo when it is set and not
+         * empty, otherwise thLikeNum as a plain number.
+         */
+        public String getLikeCountText() {
+            if (likeNumberTwo == null || likeNumberTwo.isEmpty()) {
+                return String.valueOf(thLikeNum);
+            }
+            return likeNumberTwo;
+        }
+
         public int getThIncrementId() {
             return thIncrementId;
         }
@@ -174,6 +192,46 @@
             this.thLikeState = thLikeState;
         }
 
+        /**
+         * Returns true when thLikeState marks the message as liked by the current user. Any value
+         * other than LIKE_STATE_LIKED counts as not liked.
+         */
+        public boolean isLiked() {
+            return thLikeState == LIKE_STATE_LIKED;
+        }
+
+        /**
+         * Sets the like state and moves thLikeNum by one in the matching direction. Does nothing
+         * when the state already matches, so repeated taps are not counted twice. thLikeNum never
+         * drops below 0. likeNumberTwo is updated only when it currently equals thLikeNum as a
+         * plain number; any other text is left as it is.
+         *
+         * @return true if the state changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            int oldNum = thLikeNum;
+            int newNum = liked ? oldNum + 1 : Math.max(0, oldNum - 1);
+            if (String.valueOf(oldNum).equals(likeNumberTwo)) {
+                likeNumberTwo = String.valueOf(newNum);
+            }
+            thLikeNum = newNum;
+            thLikeState = liked ? LIKE_STATE_LIKED : LIKE_STATE_NOT_LIKED;
+            return true;
+        }
+
+        /**
+         * Flips the like state with the same bookkeeping as setLiked.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public int getCommentNum() {
             return commentNum;
         }
